When a server answers a browser resource request with a failed HTTP status, the body it sent with that status is lost. An error page or a JSON error description never reaches the browser, so the user sees nothing useful and scripts cannot read why a call failed.

Deliver the body of a failed HTTP reply the same way as the body of a successful one, and release it on cancel too. Also pass on the reason phrase from the status line, such as "Not Found", for every HTTP reply that has one. Successful replies and connections that are not HTTP should keep delivering their bodies.

The loss happens in `readResponse`. It always asks `connection.getInputStream()` for the bytes, and for an HTTP connection that method throws an `IOException` once the status is 400 or above. The `catch` block logs the exception at debug level and yields -1. The check `n > 0` then fails, and CEF is told that the transfer is over before a single byte has been copied.

The exception does not mean that the server sent nothing. `HttpURLConnection` keeps the body of such a reply available through `getErrorStream()`, and the current code never looks there. The status itself does get through `getResponseHeaders`, because `conn.responseCode` returns 404 or 500 normally rather than throwing. So the browser probably learns that the request failed, but not what the server said about it.

Take a GET that is answered with "404 Not Found" and the 12-byte body "no such page", read with `bytesToRead` equal to 4096. Today the first `readResponse` call catches a `FileNotFoundException`, which is an `IOException`, so `n` is -1 and the method returns false. With the new code the status 404 selects the error stream. If the stream hands over the body in one read, `n` is 12, `bytesRead` is set to 12 and the method returns true. The second call gets -1 from the stream and returns false, which is the normal end of a transfer.

A reply with status 200 and the same 12 bytes should behave as it does now. The status is below 400, so the code still takes `inputStream`: the first call delivers 12 bytes and the next one ends the transfer. A 3xx reply also stays below the limit and keeps using the input stream. For a file URL the cast to `HttpURLConnection` gives null, and `connection.getInputStream()` is used directly without asking for any status.

I could leave the `getInputStream()` call as it is and fall back to the error stream inside the `catch` block. That mixes two different situations, though. An `IOException` can also mean that the connection broke in the middle of a successful body, and the handler should not go looking for an error body then. Deciding by status before the first read is clearer, and `HttpURLConnection.HTTP_BAD_REQUEST` is exactly the value 400 at which `getInputStream()` starts to throw.

The choice of stream is needed in two places, `readResponse` and `cancel`, so I put it in one private function, `openBody`. `readResponse` stores the result in a `body` field and continues with it on later calls. This avoids checking the status for every chunk. It also means that progress through the body no longer depends on the connection returning the same stream object each time, which the general `URLConnection` contract does not promise.

A stored stream brings one new risk. `processRequest` assigns a new `connection` each time it runs, so if a handler instance were ever used for a second request, a stream left over from the first one would be read by mistake. CEF probably creates a handler per request, but I would rather not rely on that. Setting `body` to null right before the new connection is assigned keeps the two fields in step, even if opening the new connection then fails.

`cancel` has the same blind spot. It calls `connection.getInputStream().close()`, which throws for a failed status, and the exception is swallowed on purpose. The error stream is therefore never closed there. The new code closes `body` if a read has already opened it, and otherwise closes whatever `openBody` returns. It still does nothing when no connection was created, and it still ignores an `IOException`.

There are two cases without a body to consider. `getErrorStream()` may return null for a failed reply, and `openBody` then returns null as well. `readResponse` treats that as -1 and ends the transfer, and `cancel` has nothing to close. If the server cannot be reached at all, reading `responseCode` throws an `IOException` inside the existing `try`, so the result is the same debug message and the same false as today.

The reason phrase belongs to the same goal of showing the reply as the server sent it. `getResponseHeaders` already reads the status code inside a `try` block, so I read `conn.responseMessage` there too and set it as `statusText`. One `catch` then covers both values, and an unreadable status still logs once and reports -1. The phrase can be null, in which case I leave the response's own status text alone. This applies to successful replies as well: a "200 OK" line now also passes on "OK". I see no reason to restrict it to failures.

A test should run the handler against a small local HTTP server. It should pin down that a 404 with a body delivers exactly those bytes and then ends, that a body larger than `bytesToRead` arrives complete and in order, and that a 500 with an empty body ends on the first read. It should also check that a 200 reply and a file URL still deliver their content, and that `statusText` carries the phrase. Finally, `cancel` should be called both before and after the first read of a failed reply, and neither call may throw.

@@ -2,13 +2,15 @@
  * Serves a browser resource request by fetching its URL through java.net and handing the reply
  * back to CEF. processRequest runs first: it opens the shared connection and copies the headers,
  * method and post body onto it. getResponseHeaders and readResponse then read from that same
- * connection, with readResponse called repeatedly until it returns false. cancel closes the input
- * stream only once a connection exists.
+ * connection, with readResponse called repeatedly until it returns false. The body of a failed HTTP
+ * reply, such as an error page, is served like any other body. cancel closes the body stream only
+ * once a connection exists.
  */
 package com.jetbrains.rdserver.cef
 
 import com.jetbrains.rd.platform.codeWithMe.cef.asByteArray
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -22,8 +24,14 @@
 class BackendDefaultCefResourceHandler : CefResourceHandler {
   private lateinit var connection: URLConnection
 
+  // The stream that readResponse reads from. It is null until the first read, and stays null when
+  // a failed HTTP reply has no body.
+  private var body: InputStream? = null
+
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     try {
+      // A stream always belongs to the current connection.
+      body = null
       connection = URL(request.url).openConnection()
       val headers = HashMap<String, String>().also { request.getHeaderMap(it) }
       for ((key, value) in headers) {
@@ -60,6 +68,8 @@
     // reports -1.
     val code = (connection as? HttpURLConnection)?.let { conn ->
       try {
+        // The reason phrase, for example "Not Found", is null when the status line has none.
+        conn.responseMessage?.let { response.statusText = it }
         conn.responseCode
       }
       catch (e: IOException) {
@@ -79,13 +89,16 @@
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val n = try {
-      connection.getInputStream().read(dataOut, 0, bytesToRead)
+      // The stream is kept between calls, so each call goes on where the last one stopped.
+      val stream = body ?: openBody()?.also { body = it }
+      stream?.read(dataOut, 0, bytesToRead) ?: -1
     }
     catch (e: IOException) {
       LOG.debug("Failed to read response ", e)
       -1
     }
-    // The stream returns -1 at its end. A read of 0 also ends the transfer.
+    // The stream returns -1 at its end, and a reply without a body gives -1 at once. A read of 0
+    // also ends the transfer.
     return if (n > 0) {
       bytesRead.set(n)
       true
@@ -95,11 +108,30 @@
     }
   }
 
+  /**
+   * Opens the stream that carries the body of the reply, or returns null when a failed HTTP reply
+   * has no body.
+   *
+   * For an HTTP status of 400 or above `getInputStream` throws, although the server may have sent a
+   * body. That body is only available from the error stream, so the status decides which stream to
+   * take. Connections that are not HTTP have the input stream only.
+   */
+  @Throws(IOException::class)
+  private fun openBody(): InputStream? {
+    val conn = connection as? HttpURLConnection ?: return connection.getInputStream()
+    return if (conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      conn.errorStream
+    }
+    else {
+      conn.inputStream
+    }
+  }
+
   override fun cancel() {
     // nothing to cancel if no request was started
     if (!::connection.isInitialized) return
     try {
-      connection.getInputStream().close()
+      (body ?: openBody())?.close()
     }
     catch (e: IOException) {
       // ignore, it's after all cancel
